Submitting searches in quick succession in the orders list can leave the list showing the wrong results. Every submitted query starts its own background load, and nothing stops the earlier ones. A slower load for an old query can finish last and overwrite the results of the query the user actually entered. Refreshing while a load is running has the same problem. Only the most recently requested load should be able to deliver results. Updating the query without asking for a load should keep behaving as it does now.

Today setSearchQuery always writes str into searchQuery. When z is true it also calls C_2.launch on the view model's scope (b0_2.l(this)) with the injected dispatcher and a fresh OrderLoadContinuation for str. The value that launch call hands back is thrown away, so the view model keeps no handle on the work it started. search and refresh both go through setSearchQuery, so every submitted search and every refresh starts another independent coroutine.

Those coroutines run on this.dispatcher, which is a background dispatcher in practice, and nothing orders them. OrderLoadContinuation probably ends by publishing into the view model's result state; rawResults is the flow that SearchCallback kind 0 turns into the pager. In that case the last load to finish wins, not the last load requested. Take search("a", true) followed soon after by search("ab", true). searchQuery ends as "ab". If the "a" load has more rows to fetch and finishes second, its results are published last, and the list shows "a" results under an "ab" query. refresh() has the same flaw. It re-launches for the current query because the rows changed, but a load that started before the change is still running and may have read the old rows. If that older load finishes after the refreshed one, the refresh is undone.

The fix should make only the most recently requested load able to deliver. The plainest way is to keep the Job of the launched load and cancel it before launching the next one. C_2.launch is the coroutine builder's launch, so it probably returns the coroutine's Job. Storing that in a private field costs nothing and gives me the handle I am missing. kotlinx.coroutines is already on the classpath, since CoroutineDispatcher and the flows come from it, so importing kotlinx.coroutines.Job adds no dependency.

I considered two other shapes and rejected both. The first drives loading from the query itself, with something like collectLatest over searchQuery. That changes the contract. setSearchQuery(str, false) exists to update the query without loading, and a flow-driven loader would load on every change. It would also break refresh(). refresh() sets the same value again, a MutableStateFlow does not re-emit an equal value, and the refresh would never load. The second keeps a generation counter and drops results from outdated loads. That needs the check where the results are written, which is inside OrderLoadContinuation and not in this class. Cancelling the Job is the one mechanism this class can apply by itself.

For the cancel call, Job declares cancel with an optional CancellationException. It also carries hidden legacy overloads that remain in the bytecode, so a bare cancel(null) from Java could be ambiguous. I cast the argument to java.util.concurrent.CancellationException, which is what the Kotlin type alias resolves to. That picks the current overload explicitly. The file already writes fully qualified types inline, such as androidx.lifecycle.MutableLiveData, so a qualified cast fits its style without another import.

I put the cancellation in a small private helper next to the other setters at the end of the class. The helper reads the field, clears it, and cancels the job if there was one. Cancelling a job that has already completed is a no-op, so I do not need an isActive check. Clearing the field before cancelling keeps the helper idempotent. setSearchQuery then calls the helper just before it launches, and stores the new Job in the field.

The z false path is the main edge case. I leave a running load alone there. Before this change such a call never touched the load that was running, and the results on screen then came from the last load, whichever query that was. Cancelling on z false would add a new behaviour nobody asked for. It could also leave the list frozen on rows older than the cancelled load. I record this in the method's comment so the asymmetry looks deliberate.

Cancellation is cooperative, and that limits the fix. A cancelled load stops at its next suspension point. If OrderLoadContinuation suspends on the repository call and publishes after it resumes, which is the usual shape, a cancelled load never publishes. If it publishes from a stretch with no suspension after the fetch, a load cancelled in that short window can still write once. The newer load's write then follows and corrects the list. The realistic case, where the old load is still fetching, is covered completely. I will check how OrderLoadContinuation reaches the repository to confirm it suspends there.

Thread confinement matters too. setSearchQuery is reached from the query listener and from refresh after list changes, both on the main thread, so the field is read and written on one thread. The coroutine never touches the field. The view model scope still cancels everything when the model is cleared, so the stored job needs no teardown of its own. The field is only a handle for replacing loads.

Nothing that other classes rely on changes. indexList, rawResults, workerListening, workInfo, isListening, listeningState, workManager and ordersProvider keep their names, types and visibility. setSearchQuery, search and refresh keep their signatures. The new field and helper are private. The constructor is untouched, so the DI provider still builds the model with the same arguments. OrdersListFragment still obtains it through viewModels.

Three comments need adjusting. The setSearchQuery doc says only that a load is launched when z is true, and it now also has to say that the previous load is cancelled first. The refresh doc should say that the re-run replaces a load still in flight, since that is the case the fix is for. The new field gets a short comment saying what it holds and why it exists.

With the change in place, the example runs like this. search("a", true) launches load A and stores its job. search("ab", true) cancels A while A is still fetching, launches B, and stores B's job. A throws CancellationException at its fetch and publishes nothing, and B publishes the "ab" results. The list and searchQuery agree. For refresh(), the earlier load is cancelled and the refreshed one alone delivers rows read after the change. Calling setSearchQuery("abc", false) while B runs sets searchQuery to "abc" and lets B finish, just as before.

A test should use a test dispatcher and a fake OrderSyncActions whose search suspends until the test releases it, one gate per query. It calls setSearchQuery("a", true), then setSearchQuery("ab", true), releases "ab" first and "a" second, and advances. It then asserts that rawResults reflects "ab" only. A second case calls setSearchQuery("ab", false) while "a" is pending and asserts that "a" still completes and publishes. A third calls refresh() twice in a row and asserts that the fake repository sees the second call's read as the one that is published.

@@ -2,6 +2,7 @@
 
 import Jk.C_2;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import M7.F6_2;
 import M7.i7_2;
@@ -45,6 +46,11 @@
      */
     public static final List indexList = i7_2.h(new Integer[]{0, 1, 2, 3, 4, 5});
     public final CoroutineDispatcher dispatcher;
+    /**
+     * The load setSearchQuery launched last, kept so the next load can cancel it before it starts:
+     * an older load finishing late must not overwrite the results of a newer query.
+     */
+    private Job loadJob;
     public boolean isListening;
     public Long lastSyncTime;
     public final OrderSyncActions ordersProvider;
@@ -126,14 +132,16 @@
 
     /**
      * searchQuery is always updated. A load for str is launched on the dispatcher only when z is
-     * true.
+     * true; the load launched before it is cancelled first, so only the most recently requested
+     * load can deliver its results. When z is false a load still running is left alone.
      */
     public final void setSearchQuery(String str, boolean z) {
         MutableStateFlow mutableStateFlow = this.searchQuery;
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(str);
         if (z) {
-            C_2.launch(b0_2.l(this), this.dispatcher, null, new OrderLoadContinuation(this, str, null, 0), 2);
+            cancelPendingLoad();
+            this.loadJob = C_2.launch(b0_2.l(this), this.dispatcher, null, new OrderLoadContinuation(this, str, null, 0), 2);
         }
     }
 
@@ -147,7 +155,10 @@
         setSearchQuery(str, z);
     }
 
-    /** Runs the current query's load again (after the list's rows changed). */
+    /**
+     * Runs the current query's load again (after the list's rows changed), replacing a load that
+     * is still running and may have read the rows from before the change.
+     */
     public final void refresh() {
         setSearchQuery((String) this.searchQuery.getValue(), true);
     }
@@ -159,4 +170,13 @@
     public final void setChecked(boolean isChecked) {
         this.checked.setValue(Boolean.valueOf(isChecked));
     }
+
+    /** Cancels the load setSearchQuery launched last, if there is one; a finished load is unaffected. */
+    private void cancelPendingLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
